Both constructors of the full-screen renderer carry their own copy of the same pass-through vertex shader, character for character. Any future change to the quad's vertex stage, such as the GLSL version or the varying name, has to be made twice, and the copies can silently drift apart. The single-shader and two-shader renderers should share one definition, with no change in behaviour for existing callers.

Today each constructor builds the vertex shader source itself. The first assembles the "#version 300 es" pass-through shader and sets mSecondaryFragmentShader to null. The second builds the identical string, also sets mSecondaryFragmentShader to null, then immediately overwrites it with secondaryFragmentShader. The only real difference between the two is the value of the secondary shader. The duplication is risky because the vertex shader is a contract with every fragment shader callers write: it declares the aPosition and aTextureCoord inputs and the "uv" output. If one copy gained, say, a different output name, fragment shaders would link under one constructor and fail under the other.

I want the shader text to exist once, as a private static final String next to the other vertex-layout constants (the stride and the offsets). It describes the same fixed quad, so that is where it belongs. I also want the single-argument constructor to delegate with this(fragmentShader, null). That leaves the two-argument constructor as the one place that sets the fields, and the dead null assignment just before the real one goes away. I considered turning mVertexShader into the constant everywhere, but prepareProgram() already reads mVertexShader and that field is private, so assigning it from the constant keeps the change small and leaves prepareProgram untouched. Adding a private no-argument init helper called by both constructors would also work, but delegation is the idiomatic form when one constructor is just a special case of another.

Behaviour must not change. For new DeprecatedParametricRenderer(fs), which is how the bitmap extractor creates its renderer, the current code ends with mVertexShader equal to the pass-through source, mFragmentShader equal to fs and mSecondaryFragmentShader null. After delegation the two-argument constructor receives null for the secondary shader, so the three fields end up with exactly the same values. currentProgramHandle() still falls back to mProgramHandle because the secondary shader is null, and prepareProgram() still skips building the second program. For new DeprecatedParametricRenderer(fs, fs2), the fields are fs and fs2 today and stay fs and fs2.

A caller that already passes null explicitly as the second argument keeps getting a renderer equivalent to the single-argument one, as before. The constant must keep the same line breaks so the compiled source text is byte-identical; the "" + prefix adds nothing to that text. GLSL requires #version on the first line, and the string still starts with it. No comment elsewhere mentions the constructors duplicating the shader, so nothing else needs rewording. The new constant gets its own short doc comment in the style of the neighbouring ones.

A test should pin down that both constructors produce programs that link with a fragment shader reading "uv", and that a single-argument renderer given setUseSecondaryShader(true) still draws with the primary program, as it does today.

@@ -54,6 +54,19 @@
      */
     private static final int TRIANGLE_VERTICES_DATA_UV_OFFSET = 3;
     private static final int FLOAT_SIZE_BYTES = 4;
+    /**
+     * Pass-through vertex shader shared by the primary and secondary programs. It forwards the
+     * quad's UV to the fragment shader as "uv".
+     */
+    private static final String VERTEX_SHADER = "" +
+            "#version 300 es\n" +
+            "in vec4 aPosition;\n" +
+            "in vec2 aTextureCoord;\n" +
+            "out vec2 uv;\n" +
+            "void main() {\n" +
+            "    uv = aTextureCoord;\n" +
+            "    gl_Position = aPosition;\n" +
+            "}";
 
     private EGLConfig mEglConfig;
     private int mProgramHandle;
@@ -98,31 +111,12 @@
     private boolean useSecondaryShaderIfPossible = false;
 
     public DeprecatedParametricRenderer(String fragmentShader) {
-        mVertexShader = "" +
-                "#version 300 es\n" +
-                "in vec4 aPosition;\n" +
-                "in vec2 aTextureCoord;\n" +
-                "out vec2 uv;\n" +
-                "void main() {\n" +
-                "    uv = aTextureCoord;\n" +
-                "    gl_Position = aPosition;\n" +
-                "}";
+        this(fragmentShader, null);
+    }
+
+    public DeprecatedParametricRenderer(String fragmentShader, String secondaryFragmentShader) {
+        mVertexShader = VERTEX_SHADER;
         mFragmentShader = fragmentShader;
-        mSecondaryFragmentShader = null;
-    }
-
-    public DeprecatedParametricRenderer(String fragmentShader, String secondaryFragmentShader) {
-        mVertexShader = "" +
-                "#version 300 es\n" +
-                "in vec4 aPosition;\n" +
-                "in vec2 aTextureCoord;\n" +
-                "out vec2 uv;\n" +
-                "void main() {\n" +
-                "    uv = aTextureCoord;\n" +
-                "    gl_Position = aPosition;\n" +
-                "}";
-        mFragmentShader = fragmentShader;
-        mSecondaryFragmentShader = null;
         mSecondaryFragmentShader = secondaryFragmentShader;
     }
 
